Tests that start the router always get the route tables of every module on the classpath. Let a test choose which modules' tables the router starts with, so it can run with a module absent. A misspelt module name must fail clearly. Existing callers keep getting every table.

Today `seed` takes only a `Context` and stores the whole result of `tableClasses()` under `Consts.AROUTER_SP_KEY_MAP`. The router therefore always starts with every table found, and a test has no way to ask for less. That makes it awkward to check what a screen does when another module's routes are missing, or to keep another module's interceptors out of a test.

A table class is named after its kind and its module, as in `ARouter$$Root$$home`, so the part after the last `$` is enough to group tables by module. I select by module and not by single class name, because a module can have a root, a providers and an interceptors table, and a caller who listed classes could easily forget one of them. The selection goes into an overload of `tableClasses`, and `seed` gets an optional `modules` parameter that defaults to null. The test application calls `RouteCache.seed(this)`, which still compiles and still stores everything.

Suppose the classpath holds root and providers tables for `home` and a root table for `user`. At present all three names are stored, whatever the test needs. With `modules = setOf("home")`, only the two `home` names are stored; with no `modules` argument, all three still are. With `setOf("hoem")`, `require` throws an `IllegalArgumentException` that names `hoem` and lists the modules found. Without that check, the typo would still fail in `getValue`, but with a `NoSuchElementException` that does not list the modules found.

An empty set is valid and means no tables at all, which differs from null. The check runs while the argument of `putStringSet` is evaluated, so a bad name throws before `commit()` and nothing is written to the preferences. A test should pin down the default, one chosen module with all its kinds of table, the empty set and the unknown name.

@@ -32,12 +32,24 @@
         return names
     }
 
-    /** Called before the Application's onCreate (which calls ARouter.init). */
-    fun seed(context: Context) {
+    /** The tables of [modules] only. `ARouter$$Root$$home` is a table of the module `home`. */
+    fun tableClasses(modules: Set<String>): Set<String> {
+        val byModule = tableClasses().groupBy { it.substringAfterLast('$') }
+        val missing = modules - byModule.keys
+        require(missing.isEmpty()) { "No ARouter tables for $missing, found ${byModule.keys}" }
+        return modules.flatMapTo(HashSet<String>()) { byModule.getValue(it) }
+    }
+
+    /**
+     * Called before the Application's onCreate (which calls ARouter.init). Given [modules], the
+     * router starts with the tables of those modules only, as if the others were not in the app;
+     * by default it gets every table on the classpath.
+     */
+    fun seed(context: Context, modules: Set<String>? = null) {
         resetRouter()
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
-            .putStringSet(Consts.AROUTER_SP_KEY_MAP, tableClasses())
+            .putStringSet(Consts.AROUTER_SP_KEY_MAP, if (modules == null) tableClasses() else tableClasses(modules))
             .putString(Consts.LAST_VERSION_NAME, info.versionName)
             .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
             .commit()
